A media item read from JSON carries video and image ids and URLs, but all six of those fields are private, so code holding an item cannot find out where the media lives or what to show as a thumbnail. Callers should be able to ask an item whether it holds a video, and get the id and URL of its content and a thumbnail URL. Video and image values must never be mixed within one item, and blank values should count as missing. Callers should also be able to accept the full-size image when an image has no thumbnail. The JSON keys and existing public properties stay as they are.

MediaItem maps fourteen JSON keys, and its own class comment says that only mediaId, mediaType, tags and originalName are public. The other ten are described there as being read only by equals, hashCode and toString. That means videoId, videoUrl, previewUrl, imageId, originalUrl and thumbUrl arrive from the JSON and then go nowhere useful. A caller can learn the name and tags of an item but not its location, which is an odd gap in a class that describes media.

The smallest answer would be to drop the private modifier from those six fields. I don't like it, because it hands each caller six nullable strings and leaves them to work out which ones belong together. The declaration order suggests the grouping: video_id, video_url and preview_url sit together, followed by image_id, original_url and thumb_url. That reading is an inference from the key names, so I want it written down once beside the fields and applied once in the class, instead of being guessed again at every use.

So I keep the fields private and add four read-only members: hasVideo, contentId, contentUrl and thumbnailUrl. The properties have getters and no stored value, so Gson, which works on fields, gets nothing new to read or write. The JSON keys and the constructor parameters keep their names, order and defaults, and an item is built exactly as before.

The first real decision is how to tell a video from an image. mediaType looks like the natural switch, but it is a plain nullable String and nothing beside it says which values it can take. Comparing it with a literal I made up would be a silent bug waiting for the first record that spells it differently. The fields themselves give a safer signal: if there is a video URL or a video id, the item holds a video. The comment on hasVideo states this, so nobody assumes that it follows mediaType.

The second decision is to choose the group first and the value second. A simple chain such as videoId falling back to imageId, and videoUrl falling back to originalUrl, looks shorter but can mix the two groups. Take an item with videoUrl "v.mp4", no videoId and imageId "i7". The chains would give the id "i7" with the URL "v.mp4", which describe different things. With the choice made by hasVideo, contentUrl is "v.mp4" and contentId is null, which is honest about what the record lacks.

For a plain image, say imageId "i7", originalUrl "full.jpg" and thumbUrl "small.jpg", today's class offers none of those three values to a caller. Afterwards hasVideo is false, contentId is "i7", contentUrl is "full.jpg" and thumbnailUrl() is "small.jpg". If thumbUrl is missing, thumbnailUrl() returns null, while thumbnailUrl(allowFullSize = true) returns "full.jpg". The default is the strict one because a list that loads many items should not start fetching full-size pictures without having asked for them.

That option deliberately does nothing for a video. The full-size content of a video is the video file, and an image view probably cannot draw it, so returning it as a thumbnail would only move the failure somewhere harder to see. A video with videoId "v1" and no previewUrl therefore gives null whether allowFullSize is true or false. The caller can then show a placeholder of its own.

Blank strings need care because a JSON record can carry an empty value as easily as leave a key out. If a videoUrl of "" counted as present, an image item with that key sent empty would be taken for a video, and its originalUrl would be hidden. A small private helper, presentOrNull, turns null and blank values into null, and every one of these reads goes through it. It lives in the companion because it needs no instance state, and it does not touch the tables there. A value that is not blank comes back untouched, without trimming, since altering a URL is not this class's business.

One case remains arguable: an item with a previewUrl but neither a videoUrl nor a videoId. hasVideo is false for it, so that previewUrl is not offered. I accept this, because a preview alone does not identify any video, and counting it would make contentId and contentUrl null for an item whose image fields may be filled. The class comment also has to change, since its claim about ten fields read only by equals, hashCode and toString now holds for just four of them.

Tests should pin down the grouping first: an item with both groups filled yields only video values, and the mixed item above yields a null contentId. They should also cover an empty and a whitespace-only videoUrl on an image item, an item with every field null, for which hasVideo is false and the rest are null, and both settings of allowFullSize for an image and for a video. A final check that Gson output for a filled item contains only the declared keys would guard the choice of computed properties.

@@ -6,6 +6,9 @@
  * JournalObserver.resolveClass. Each helper is cached in JournalObserver.methodCache under a fixed
  * int key, so resolution happens only on a cache miss. decodeName builds some of those method
  * names from nameBytes, which the companion init fills before any decoding can run.
+ *
+ * Callers reach the media itself through hasVideo, contentId, contentUrl and thumbnailUrl. These are
+ * computed from the private id and URL fields on each call and store nothing of their own.
  */
 package com.zenmebex.liveness.sdk.network.model
 
@@ -27,8 +30,9 @@
 
 /**
  * Every constructor field is nullable and defaults to null, so any JSON key may be absent. Only
- * mediaId, mediaType, tags and originalName are public; the other ten are read only by equals,
- * hashCode and toString inside this class.
+ * mediaId, mediaType, tags and originalName are public; the other ten stay private. Six of those,
+ * the video and image ids and URLs, also feed hasVideo, contentId, contentUrl and thumbnailUrl.
+ * The remaining four are read only by equals, hashCode and toString inside this class.
  */
 class MediaItem(
     @JsonKey("time_created") private val timeCreated: Double? = null,
@@ -39,6 +43,8 @@
     @JsonKey("info") private val info: JsonObject? = null,
     @JsonKey("tags") val tags: List<String>? = null,
     @JsonKey("original_name") val originalName: String? = null,
+    // The next six fields form two groups: videoId, videoUrl and previewUrl describe a video, while
+    // imageId, originalUrl and thumbUrl describe an image.
     @JsonKey("video_id") private val videoId: String? = null,
     @JsonKey("video_url") private val videoUrl: String? = null,
     @JsonKey("preview_url") private val previewUrl: String? = null,
@@ -46,6 +52,38 @@
     @JsonKey("original_url") private val originalUrl: String? = null,
     @JsonKey("thumb_url") private val thumbUrl: String? = null,
 ) {
+
+    /**
+     * True when the record names a video by URL or by id. This follows the fields that are filled
+     * in, not mediaType, whose possible values are not defined here.
+     */
+    val hasVideo: Boolean
+        get() = presentOrNull(videoUrl) != null || presentOrNull(videoId) != null
+
+    /**
+     * Id of the video when hasVideo is true, otherwise id of the image. It is null when that id is
+     * missing or blank; the id of the other group is never used in its place.
+     */
+    val contentId: String?
+        get() = presentOrNull(if (hasVideo) videoId else imageId)
+
+    /**
+     * URL of the full-size content, taken from the same group as contentId, or null when it is
+     * missing or blank.
+     */
+    val contentUrl: String?
+        get() = presentOrNull(if (hasVideo) videoUrl else originalUrl)
+
+    /**
+     * URL of the small picture for this item, or null when the record has none. With
+     * allowFullSize, an image without a thumbnail gives its full-size URL instead. A video never
+     * does, because its content is not a picture.
+     */
+    fun thumbnailUrl(allowFullSize: Boolean = false): String? {
+        if (hasVideo) return presentOrNull(previewUrl)
+        val thumbnail = presentOrNull(thumbUrl)
+        return if (thumbnail == null && allowFullSize) contentUrl else thumbnail
+    }
 
     /**
      * Two items are equal only when each of the fourteen properties, private ones included,
@@ -222,6 +260,9 @@
             nameBytes = byteArrayOf()
             nameSeed = 225
         }
+
+        // Treats a blank JSON value like an absent one; any other value is returned unchanged.
+        private fun presentOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
 
         // Decodes the text two chars at a time in 16 rounds, each round calling a looked-up helper.
         private fun decodeBlocks(encoded: String, length: Int, out: Array<Any?>) {
